A registration task always gives the task it depends on at most two seconds before carrying on, whatever that task is doing. Callers should be able to choose this limit per task, so slow predecessors can finish and unimportant ones cause no delay. The default stays two seconds.

When `waitTask` is set and still RUNNING, `loadData` blocks on `waitTask.get(2000L, TimeUnit.MILLISECONDS)` and swallows any exception, including the timeout. The limit is a literal inside a private method, so neither the code that builds the task nor a subclass can influence it. Yet how long it is worth waiting depends on the predecessor, and the one who chooses that is whoever supplies it. Two seconds can be too short for a slow network call and needlessly long for something optional.

I want the limit to be per-instance state with a public setter, kept in a field beside `waitTask` that starts at 2000L. An overridable method would tie the limit to the subclass, while the right value follows from the particular predecessor. An extra constructor parameter would reach into every subclass; `DensityTask`, `TokenTask` and the others extend this class, and they should compile and behave as they do today. Plain milliseconds match the unit already passed to `get`, and spare me rounding questions from a `TimeUnit` argument.

Take a predecessor that still needs three seconds. Today `get` throws a timeout after two, the empty catch absorbs it, and loading goes on without the predecessor having finished. With the limit set to 5000, `get` returns after about three seconds and loading starts with that work done. With the limit at 0, `get` times out at once if the predecessor is unfinished, and the same catch lets loading proceed immediately. A negative value acts the same way, so I need no separate branch or validation, only a sentence in the comment.

The value is read on the background thread, so it has to be set before the task is executed; a later call may come too late, and the comment should say so. Tests should pin down that an untouched task still gives up after two seconds, that a longer limit lets a slower predecessor finish first, that zero does not delay a task behind a running predecessor, and that the setting has no effect when `waitTask` is null.

@@ -39,6 +39,10 @@
      * Another task this one may wait on before loading; null means no wait.
      */
     private AsyncTask waitTask;
+    /**
+     * Longest time loadData waits for waitTask, in milliseconds.
+     */
+    private long waitTimeoutMillis = 2000L;
     protected AmConfig config;
     /**
      * Source of the callback that subclasses notify in onPostExecute; TokenTask passes null.
@@ -80,12 +84,22 @@
         }
     }
 
+    /**
+     * Sets how long this task waits for the preceding task, in milliseconds, before it goes on
+     * without it. The default is two seconds; zero or less means an unfinished task is not waited
+     * for. Call it before the task is executed, since the value is read on the background thread.
+     * It has no effect when there is no preceding task.
+     */
+    public final void setWaitTimeoutMillis(long timeoutMillis) {
+        waitTimeoutMillis = timeoutMillis;
+    }
+
     private ApiResponse loadData() {
-        // Give the preceding task a short time to finish first
+        // Give the preceding task a limited time to finish first
         if (waitTask != null && AsyncTask.Status.RUNNING.equals(waitTask.getStatus())) {
             try {
                 if (!isCancelled()) {
-                    waitTask.get(2000L, TimeUnit.MILLISECONDS);
+                    waitTask.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception e) {
             }
